A SuspendTask collects a flow and then just finishes. Code that starts one and wants to react when the collection is over, for example to clear a loading state, has nothing to hook into on the task itself. Let the creator of a task optionally supply a callback that hears, once per run, that the collection has ended: null for a normal end, otherwise the exception that stopped it. A mere suspension must not count as an end. If the callback itself throws after a failure, the collection's own exception must still be the one that propagates. Existing four-argument construction keeps working as it does today.

SuspendTask takes flow, block, completion and kind, and nothing else. The only way to learn that a collection is over is through the completion or through whatever wraps the task. That is awkward for a caller such as the chat code, which builds SuspendTask(source, scope, null, 2) and hands it straight to withContext: it passes null as the completion, so it has no place on the task to say what should happen at the end. An optional onEnd parameter of type ((Throwable?) -> Unit)? fills that gap.

The difficulty is that h returning is not the same as the collection ending. The header comment says that a nonzero label means the task is resuming after suspension, so h may run more than once for a single collection. When it suspends, it returns the COROUTINE_SUSPENDED marker, as the label 2 branch does with its return suspended. A callback fired on every return from h would therefore announce an end while values are still arriving. The return value has to be compared with the marker first.

I could call the callback inside the when, at the end of each kind, but that spreads one rule over every branch, and an exception thrown from the middle of a branch would still escape without being reported. Instead I keep the existing body as it is under the name step, and let h become a thin wrapper around it. The wrapper sees all three outcomes in one place: the marker, a normal result, and an exception. When onEnd is null, h returns step(result) directly, so tasks without a callback follow the same path as now.

Take a task with label 0 and a callback, whose flow suspends once and then completes. On the first call step returns COROUTINE_SUSPENDED, the comparison fails, the callback stays silent and h returns the marker. On the resumed call step returns something other than the marker, the callback receives null, and h passes that result on. Under the present code both calls return the same values, but nobody is told which of them was the last one.

Now take a flow that throws IllegalStateException("closed"). Today that exception simply leaves h. With a callback, the catch block hands that same exception to it and then rethrows it, so the caller still gets IllegalStateException("closed"). If the callback throws too, its exception is attached with addSuppressed and does not replace the real cause. A callback may also rethrow the very exception it was given, and the identity check stops an exception from being suppressed by itself. The null call sits outside the try, so a callback that throws after a normal end is not called a second time with its own error; its exception leaves h. Cancellation probably arrives as an exception as well, in which case it is reported like any other failure.

Two places construct further tasks and need opposite treatment. f builds the copy that invoke actually runs, so it must pass onEnd along, otherwise the callback would be lost on every invocation. The kind-0 task created in the label 2 branch must not receive it. That inner task does its work on behalf of the outer one, and if both held the callback, a single collection would be reported twice. It keeps its four arguments, and the comment there now says why.

For compatibility, onEnd comes last and defaults to null, so SuspendTask(source, scope, null, 2) still compiles and behaves as before. A Kotlin default alone would not leave a four-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. No other signature that a caller can reach changes, because step is private.

Tests should pin down that the callback stays silent when h returns the marker, that it gets null exactly once after a resumed run completes, and that it gets the same exception instance that h throws. A further test should use a callback that throws during a failure and check that the original exception propagates with the other one suppressed. One more should go through invoke, since that is where a copy without the callback would show up.

@@ -2,28 +2,57 @@
  * Runs one flow collection as a resumable coroutine step. `kind` picks which StateCollector
  * variant collects `flow` with `block`. `label` records progress: 0 means not yet started, and a
  * nonzero value means the task is resuming after suspension. `invoke` builds a fresh copy through
- * `f` and runs it with the unit result.
+ * `f` and runs it with the unit result. An optional `onEnd` is told once per run that the
+ * collection has ended: with null after a normal end, or with the exception that stopped it.
  */
 package lifecycle
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val flow: r10.i_2,
     val block: t2.n1_2,
     completion: gy.c_2?,
-    val kind: Int
+    val kind: Int,
+    val onEnd: ((Throwable?) -> Unit)? = null
 ) : iy.i_2(2, completion), ry.p_2 {
 
     var label = 0
 
     /**
      * Builds a new task with label 0 for each invocation, so one instance's progress never leaks
-     * into another run.
+     * into another run. The copy keeps `onEnd`, because `invoke` runs the copy and not this
+     * instance.
      */
     override fun f(completion: gy.c_2?, value: Any?): gy.c_2 {
-        return SuspendTask(flow, block, completion, kind)
+        return SuspendTask(flow, block, completion, kind, onEnd)
     }
 
+    /**
+     * Advances the collection and reports its end to `onEnd`. Returning the suspension marker is
+     * not an end, so nothing is reported until a later call finishes or throws.
+     */
     override fun h(result: Any?): Any? {
+        val hook = onEnd ?: return step(result)
+        val outcome = try {
+            step(result)
+        } catch (failure: Throwable) {
+            try {
+                hook(failure)
+            } catch (hookFailure: Throwable) {
+                // The collection's own failure stays the one that propagates.
+                if (hookFailure !== failure) {
+                    failure.addSuppressed(hookFailure)
+                }
+            }
+            throw failure
+        }
+        // Called outside the try, so a hook that throws here is not called a second time.
+        if (outcome !== hy.a_2.COROUTINE_SUSPENDED) {
+            hook(null)
+        }
+        return outcome
+    }
+
+    private fun step(result: Any?): Any? {
         val suspended = hy.a_2.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -57,7 +86,8 @@
                     } else {
                         label = 2
                         // Label 2 marks that a kind-0 task was run in a different context instead
-                        // of collecting directly.
+                        // of collecting directly. The inner task gets no `onEnd`, because this
+                        // task reports the end itself and would otherwise report it twice.
                         if (o10.e0_2.N(ctx, SuspendTask(flow, block, null, 0), this) === suspended) {
                             return suspended
                         }
